The main menu gets an analytics instance when it starts but never reports anything with it. We have no idea which of the four operations children actually choose, or which one each player prefers. Every tap on addition, subtraction, multiplication or division should be reported as a content selection, giving the operation's code, a readable name and how often this device has chosen it. Each player should also carry a "favourite operation" property that survives restarts. Nothing visible should change: the click sound, the operator codes and the quiz screen launch stay exactly as they are.

Today `onCreate` assigns `analytics = FirebaseAnalytics.getInstance(this)` and never touches the field again. `onClick` plays the click sound and maps the pressed button to an operator code: 1 for addition, 3 for subtraction, 2 for multiplication and 4 for division. It puts the code into the intent as "operator" and starts `PlayScreenActivity`. The choice itself goes nowhere. The one piece of information this screen owns, which operation the child picked, is lost, even though the analytics object is already built for it.

Two things are wanted. The first is an event for each choice. The second is a lasting picture of what a given player prefers. The event is simple: `FirebaseAnalytics.Event.SELECT_CONTENT` with `CONTENT_TYPE`, `ITEM_ID` and `ITEM_NAME` is the standard shape for "the user picked an item from a menu". I set the content type to "operator", the item id to the numeric code as a string, and the item name to a readable English name. The name means dashboards don't need to know that 2 is multiplication, which is not an obvious code.

The preference needs state that outlives one activity instance. I keep a per-operator count in a small `SharedPreferences` file private to the app. The keys are a fixed prefix followed by the code, such as `operator_count_3`. Each choice increments that count, and the new count travels with the event as a `choice_count` long. After every increment I look through codes 1 to 4, find the one with the highest count, and set it as the `favorite_operator` user property under its readable name. I also run the same calculation once in `onCreate`, just after the analytics instance exists. That way the property is set again on each launch from the stored counts, before the player taps anything.

I could have worked out the favourite on the analytics side from the events alone, and skipped the local counts. A user property, though, lets every other event from the session be split by preference without any extra querying. Keeping the counts locally is the only way to know the favourite on the device itself. Adding a field to the intent and letting the quiz screen report the choice would also work, but then this screen would depend on the quiz screen's internals. The menu is where the choice happens, so the menu reports it.

The mapping from code to name sits in one small static switch and mirrors the operator comment in `onClick`. Codes outside 1 to 4 fall back to "unknown". That branch can't be reached from `onClick` today, because the `default` case returns before anything is recorded. Taps on any other view therefore still start nothing and record nothing. I place the recording call between the switch and `i.putExtra`, so only a real, accepted choice is counted.

The order inside `onClick` otherwise stays the same. The sound still plays first, then the intent is built, and then `startActivity` runs last. Counting before `startActivity` means a choice is recorded even if starting the activity somehow fails. For a count of attempts that is the right semantics. The preferences write uses `apply()`, not `commit()`, so the click never blocks on disk before the quiz screen opens.

Ties need a rule. The scan uses a strict `count > best`, starting from `best = 0`, so the lowest code among the tied ones wins. If subtraction (3) and multiplication (2) have both been chosen twice, the property says "multiplication". This rule is deterministic and good enough for a preference signal. When nothing has been chosen yet, every count is 0, no code beats `best`, `favorite` stays 0, and I set no property at all. That way a fresh install is not labelled with a preference it doesn't have.

Here is an example. On a fresh install the player taps the subtraction button. Under the present code the click plays and `PlayScreenActivity` opens with operator 3, and nothing else happens. Under the new code the same intent goes out, and before it does, `operator_count_3` goes from 0 to 1. A `select_content` event is sent with item id "3", item name "subtraction" and choice count 1, and the favourite becomes "subtraction". If the player later taps multiplication twice, `operator_count_2` reaches 2, the second of those events carries choice count 2, and the favourite switches to "multiplication".

`ResultDialog` builds an intent back to `MainMenuActivity`, so this screen is probably created again after each round. The `onCreate` recalculation then runs many times per session. That is harmless, because it only reads four integers and sets a property to a value derived from them. Setting the same user property repeatedly is idempotent.

Some things must not change. The "operator" extra and its values stay as they are, because `PlayScreenActivity` reads them. The banner, the privacy link and `AppRater.checkAndShow` keep their place and order in `onCreate`. The stored counts use a new preferences file with its own name, so no existing saved data is read or reshaped. I also update the header comment, which currently lists analytics only as something `onCreate` "prepares". After this change it is a real part of the screen's job.

The only new import is `android.content.SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` are inherited from the activity's context, so they need no import. The analytics constants are nested in the `FirebaseAnalytics` class that the file already imports.

For tests, the existing Robolectric setup of `MainMenuActivity` is the natural base. A test should perform a click on the `R.id.sub` button and then check that the started intent still carries operator 3. It should also check that the stats preferences hold `operator_count_3 == 1`, and a second click should raise it to 2. Another case should click two different buttons the same number of times to pin down the tie rule. A last case should confirm that starting the activity with empty preferences writes no count keys.

@@ -1,12 +1,15 @@
 /*
  * Main menu screen: each of the four operation buttons plays a click and opens the quiz screen
- * with an operator code in the intent. onCreate prepares analytics, the ad manager and the shared
- * sound player. It then adds a bottom banner, turns the privacy notice into a clickable link, and
- * lets AppRater count this start as a launch.
+ * with an operator code in the intent. Every accepted choice is counted in local preferences and
+ * reported to analytics as a content selection, and the most chosen operation is kept as the
+ * player's favourite user property. onCreate prepares analytics, the choice counters, the ad
+ * manager and the shared sound player. It then adds a bottom banner, turns the privacy notice into
+ * a clickable link, and lets AppRater count this start as a launch.
  */
 package com.zennovik.pintarmatematika;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -21,9 +24,14 @@
 
 public class MainMenuActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String PREFS_NAME = "main_menu_stats";
+    private static final String KEY_COUNT_PREFIX = "operator_count_";
+    private static final String USER_PROP_FAVORITE = "favorite_operator";
+
     private Button addButton,  subButton, divButton, mulButton;
     private FirebaseAnalytics analytics;
     private AdManager adManager;
+    private SharedPreferences stats;
 
     private void addBannerAd() {
 
@@ -33,6 +41,54 @@
         container.addView(mAdView);
         adManager.loadBanner(mAdView, 2);
 
+    }
+
+    /* nama operasi untuk analytics, sesuai kode operator di PlayScreenActivity */
+    private static String operatorName(int operator) {
+        switch (operator) {
+            case 1:
+                return "addition";
+            case 2:
+                return "multiplication";
+            case 3:
+                return "subtraction";
+            case 4:
+                return "division";
+            default:
+                return "unknown";
+        }
+    }
+
+    private void recordOperatorChoice(int operator) {
+        String key = KEY_COUNT_PREFIX + operator;
+        int count = stats.getInt(key, 0) + 1;
+        stats.edit().putInt(key, count).apply();
+
+        Bundle params = new Bundle();
+        params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "operator");
+        params.putString(FirebaseAnalytics.Param.ITEM_ID, String.valueOf(operator));
+        params.putString(FirebaseAnalytics.Param.ITEM_NAME, operatorName(operator));
+        params.putLong("choice_count", count);
+        analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
+
+        updateFavoriteOperator();
+    }
+
+    // The most chosen operation wins; on a tie the lowest operator code wins. Nothing is set
+    // until at least one choice has been counted.
+    private void updateFavoriteOperator() {
+        int favorite = 0;
+        int best = 0;
+        for (int operator = 1; operator <= 4; operator++) {
+            int count = stats.getInt(KEY_COUNT_PREFIX + operator, 0);
+            if (count > best) {
+                best = count;
+                favorite = operator;
+            }
+        }
+        if (favorite != 0) {
+            analytics.setUserProperty(USER_PROP_FAVORITE, operatorName(favorite));
+        }
     }
 
     @Override
@@ -61,6 +117,9 @@
                 return;
         }
 
+        // Only accepted choices reach this point, so other views are never counted.
+        recordOperatorChoice(operator);
+
         i.putExtra("operator", operator);
         startActivity(i);
     }
@@ -72,6 +131,10 @@
 
 
         analytics = FirebaseAnalytics.getInstance(this);
+        // The counters must exist before any click is recorded; the favourite is restored from them
+        // on every start.
+        stats = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        updateFavoriteOperator();
         // The ad manager must exist before addBannerAd, which calls loadBanner on it.
         adManager = new AdManager(this);
 
